The trim screen lets a user choose a part of a video but never shows what that part looks like in motion: the picture only jumps to a still frame when a bar is released. People have to cut blind and discover a bad ending on the post page. Tapping the video should play the chosen part, sound included, repeating from its start until tapped again. Dragging a bar should hold playback and carry on with the new part afterwards. Pressing Next or leaving the screen should stop it. Nothing should play until the user taps.

The screen exists so that somebody can pick a start and an end, yet the only feedback on a drag from the video itself is in onStopTrackingTouch, which seeks videoView to startPosition. That gives one still picture near the start of the part. The end is never shown at all, and onStartTrackingTouch is empty. In onClick only textview_trim_next does anything, so tapping the video has no effect. The user learns whether the cut ends in the middle of a word only after the file has been written.

Most of what is needed is already here. There is a VideoView, and startPosition and endPosition hold the part in milliseconds, the same unit that VideoView uses for seekTo and getCurrentPosition. What is missing is something that starts playback, notices when the end of the part is reached and goes back, and something that keeps this in step with the bars and the life of the screen.

VideoView has no notion of stopping at a given position. Its completion callback fires only at the end of the whole file. I could cut a temporary file and play that with looping, but then every drag would cost a full copy and leave files to clean up. Checking the position on a short timer is much cheaper. I use videoView.postDelayed with a 50 ms interval, so playback runs past the end by roughly that much at worst, which is hard to notice in a preview. Posting through the view also avoids another Handler next to the one for the thumbnails and the one that posts onTrimmed.

Take a part with startPosition 0 and endPosition 15000 in a 60000 ms video. Under the present lines a tap does nothing and the picture stays where it is. Under the new ones the tap calls startPreview, the position 0 lies inside the part, so playback starts there. Checks that read 14960 leave it alone, and the next one, reading about 15010, is at or past 15000 and seeks back to 0, while the player keeps running.

Now take a part from 45000 to 60000 in the same video, so that it ends where the file ends. The timer may never read a value of 60000 or more, because the player can finish just before and go into its completed state. A seek alone would not start it again from there. So the completion listener also seeks to startPosition and calls start, as long as a preview is meant to be running. The two ways back overlap harmlessly, since both lead to the same position.

Seeking deserves a thought. seekTo with a plain int lands on a key frame at or before the requested time, so playback can begin slightly before startPosition. I deliberately don't correct that, and the check looks only at the end and never at the start. If it also treated a position before the start as out of range, a part beginning between two key frames would seek for ever and never play. The comment kept in the Next handler says that the written file itself may begin earlier, at a key frame, so the preview's lead-in is probably close to what the user will really get.

A tap toggles. When a paused preview is started again, I want it to go on from where it stood if that position is still inside the part, and otherwise from the start. With a part of 5000 to 20000, pausing at 12000 and tapping again goes on from 12000. If the stored position is 3000 or 20000, it goes to 5000 first, because the end is exclusive in that comparison just as it is in the timer's check.

Dragging is the delicate part. Playing on while a bar moves would make the picture and sound fight with the drag, so the touch start pauses, and the touch end resumes after the seek that is already there. I need to remember that a preview was running, hence resumeAfterDrag. It is combined with its former value, since with two fingers on the two bars the second touch finds playback already paused and would otherwise forget that it had been running.

The same flag has to be cleared when the screen goes away. If a system gesture interrupts a drag, the touch end may reach the bar after onPause, and a remembered flag would start sound behind another screen. For that reason stopPreview clears it every time, and the drag handler sets it only after calling stopPreview. onPause then simply calls stopPreview, guarded for the case that the views were never set up, and this also takes the pending check off the view so that nothing is left queued.

Tapping needs a little care on the platform side. On older versions VideoView answers false from its own onTouchEvent, so a click listener alone never fires there. I therefore add a touch listener that calls performClick when the finger lifts and consumes the event. The action itself still lives in onClick, where the other button is handled, and accessibility services that click the view directly reach the same code.

There are two smaller cases. Where no shortest length applies, the two ends can probably meet, and a part of length 0 would make every check seek again, so startPreview returns without playing when endPosition is not after startPosition. When the player reports an error, the preview is stopped so that the timer does not go on polling a dead player. The listener returns false, which leaves the standard error message of VideoView in place as it is today without a listener.

Next stops the preview before the progress indicator appears. The copy job reads the same file, and hearing the loop carry on underneath a progress indicator would be odd. The final copies of source, start and end are still taken on the main thread exactly as before, so the cut itself does not depend on whether a preview was running. If the cut fails and the user stays on the screen, a tap plays the part again.

I don't start the preview by itself when the screen opens or when a drag ends without one running. Sudden sound is unwelcome, and a screen that nobody taps then behaves as it does now. A play icon or a hint text would help people find the gesture, but that belongs in the layout and the string resources, so I leave it out here. The existing test calls onRangeChanged with true and 100000 directly; that method keeps its signature and its results.

A test should click the video view and check that it is playing, click again and check that it is paused. It should also press a bar during playback, release it and expect playback to resume, then do the same without a running preview and expect silence. Pausing the activity in the middle of a drag and then ending the drag must leave the video paused. Calling the completion callback with a part that starts at 45000 should seek there and play on. The looping at the end of the part relies on a real player's clock, so that one is best checked on a device as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range of a draft's video and passes the cut file on. onCreate reads
  * the draft and the length limits and measures the video. initView wires two seek bars and starts
  * a worker that sends THUMB_COUNT frames to the strip through ThumbHandler. Each drag goes through
- * onRangeChanged, which keeps startPosition and endPosition consistent. The Next click copies both
+ * onRangeChanged, which keeps startPosition and endPosition consistent. A tap on the video plays
+ * that part in a loop, with previewCheck watching for its end. The Next click copies both
  * positions and runs trim and saveCover on a ThreadManager thread, then posts onTrimmed back to
  * the main thread. All positions and lengths are milliseconds; they become microseconds only
  * inside trim.
@@ -15,11 +16,13 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -92,6 +95,26 @@
     private VideoView videoView;
     private TrimVideoAdapter thumbAdapter;
     private ExtractFrameWorkThread extractThread;
+
+    /**
+     * Time in ms between two checks of a running preview against the end of the part.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 50;
+    private boolean previewing;
+    /**
+     * Whether a drag interrupted a running preview, which then goes on when the drag ends.
+     */
+    private boolean resumeAfterDrag;
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end is checked: a seek may land on a key frame before startPosition.
+            if (videoView.getCurrentPosition() >= endPosition) {
+                videoView.seekTo((int) startPosition);
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +172,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The old value counts too: with a finger on each bar, the second touch finds the
+                // preview already stopped. stopPreview clears the flag, so it is set afterwards.
+                boolean resume = resumeAfterDrag || previewing;
+                stopPreview();
+                resumeAfterDrag = resume;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When a drag ends, the preview jumps to the start of the part.
                 videoView.seekTo((int) startPosition);
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    startPreview();
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
+        initPreview();
         findViewById(R.id.textview_trim_next).setOnClickListener(this);
         showRange();
 
@@ -218,9 +251,75 @@
                 StringUtils.readableDuration((int) (endPosition / 1000))));
     }
 
+    private void initPreview() {
+        videoView.setOnClickListener(this);
+        // On older platform versions VideoView doesn't turn touches into clicks itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A part that ends with the video can complete before previewCheck sees its end.
+                if (previewing) {
+                    videoView.seekTo((int) startPosition);
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                // false leaves the error message to VideoView.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the chosen part in a loop, from the current position when that lies inside the part.
+     */
+    private void startPreview() {
+        // A part of length 0 has nothing to play.
+        if (endPosition <= startPosition) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            videoView.seekTo((int) startPosition);
+        }
+        videoView.start();
+        previewing = true;
+        videoView.removeCallbacks(previewCheck);
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopPreview() {
+        resumeAfterDrag = false;
+        if (previewing) {
+            previewing = false;
+            videoView.removeCallbacks(previewCheck);
+            videoView.pause();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.textview_trim_next) {
+        if (v.getId() == R.id.videoview_trim) {
+            if (previewing) {
+                stopPreview();
+            } else {
+                startPreview();
+            }
+        } else if (v.getId() == R.id.textview_trim_next) {
+            stopPreview();
             // The progress indicator stays until onTrimmed dismisses it.
             showProgress("");
             // Copies are taken on the main thread, so bar moves during the job don't change it.
@@ -413,6 +512,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            stopPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (extractThread != null) {
